The permission retry screen can trap the user. After a permission is denied with "don't ask again", or auto-blocked by newer Android versions, tapping the blank retry screen requests the permission again. The system answers at once with another denial and no dialog appears. The back key is swallowed, so the user can neither get past the splash nor reach the place where the permission could be granted.

When a remaining permission can no longer be asked for, the retry tap should open this app's page in system settings. On returning, the app should pick up any grants made there and continue the deferred launch once nothing is missing.

Today, a result that leaves any permission pending leads to a full-screen blank FrameLayout in onRequestPermissionsResult. Its click listener calls callCheckPermissions, which re-runs checkPermissions and calls ActivityCompat.requestPermissions for every pending entry. That is the only way forward from this screen. onBackPressed is empty, and the launch stored in startActivityRunnable only runs from dealStartActivity when pendingPermissions is empty.

The cause of the trap is platform behaviour. Once the user has chosen "don't ask again", or the system has stopped offering the dialog after repeated denials, requestPermissions shows nothing and delivers a denial straight to onRequestPermissionsResult. The handler rebuilds the same blank screen. Every further tap repeats this loop, and the splash has no way to hand the user to the settings page.

A second, smaller gap decides what the fix needs. Nothing re-reads the grants when the user comes back to the splash. pendingPermissions only shrinks inside onRequestPermissionsResult. Even if the user finds the settings page on their own and grants everything, the splash stays blank until they tap again.

The platform's own signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false for a permission that the dialog will no longer offer. I take that as the test. It is evaluated over the still-pending set at the moment a denial result arrives, and the result is captured in a final local that the fallback listener reads.

If any pending permission is blocked this way, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(). Otherwise the tap keeps its present behaviour and calls callCheckPermissions. The existing onClick log line stays as it is, and one extra log line marks the settings branch.

Opening that page cannot go through this class's own startActivity. That override replaces startActivityRunnable and defers the intent until pendingPermissions is empty, which would never happen here. Worse, it would overwrite the queued MainActivity launch. A new private method therefore calls super.startActivity directly, the same bypass the deferred runnable already uses.

Before launching, the method sets a new boolean field. If launching throws, for example because no activity handles the settings action, the flag is cleared and the method falls back to checkPermissions(this), so the user is no worse off than today.

I considered startActivityForResult with a new request code plus onActivityResult. The details settings page returns no meaningful result, and this class already overrides onResume. Checking a flag there is simpler. onResume clears the flag first and then re-reads the grants, so only the resume after the settings trip triggers the check, and a later resume does not. I place this before the existing finishOnResume branch and leave that branch untouched.

The re-check walks a copy of pendingPermissions, taken with toArray. Removing from a LinkedHashSet while iterating it directly would throw ConcurrentModificationException. Each entry for which Tools.hasPermission now reports true is removed; that helper is probably a self-permission check, since checkPermissions already relies on it for the same answer.

Then the Android 6.0/7.0 rule has to apply as well: on M or N, when two or fewer entries remain, WRITE_SETTINGS and CHANGE_NETWORK_STATE are dropped. Otherwise a user on API 24 who grants everything grantable in settings could still be held back by those two entries.

To keep one copy of that rule, I move the existing M/N block, its example comment and its try/catch style, into a private method. onRequestPermissionsResult and the re-check both call it at the point where the block ran before, so the result handler behaves exactly as now.

If the set is empty after the re-check, dealStartActivity runs. As today, it does nothing when no launch has been requested yet. Otherwise it runs the stored launch and calls super.finish() when canFinish allows it. If entries remain, the retry screen simply stays, with its listener still pointing at the settings page.

Two edge cases need care. A normal-protection or undeclared permission also makes shouldShowRequestPermissionRationale return false, so the tap may open settings even though the page cannot grant that entry. On M/N, the rule above then clears CHANGE_NETWORK_STATE once the real runtime permissions are granted. On other versions, such an entry was already unsatisfiable by the dialog too, so offering the settings page costs nothing.

If the user revokes a permission in settings instead of granting one, Android usually kills the process. The app then starts fresh with a new SplashActivity, and the static set is rebuilt in initViews. The comment on checkPermissions says pending entries stay until a result removes them; that is no longer complete, so I extend it to mention the return from the settings page.

Take a first example on a recent device. pendingPermissions is {READ_PHONE_STATE}, and the user denies with "don't ask again", so grantResults is [-1]. Under the present lines, the blank screen appears, and each tap produces an immediate result of [-1] and the same screen, forever. Under the new lines, the rationale check returns false, the tap opens the app's details page, and the user grants the phone permission. The next onResume finds Tools.hasPermission true, removes the entry, and the set is empty. dealStartActivity then runs the MainActivity hand-off that goToMain most probably queued when the countdown ended, and the splash closes.

A second example on API 24 starts with pending {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CHANGE_NETWORK_STATE}. Storage is blocked, so the tap goes to settings, where both storage permissions are granted. The re-check leaves {CHANGE_NETWORK_STATE}, a size of 1, which the M/N rule drops, so the launch proceeds. Without the shared rule, that single entry would keep the screen blank.

Tests should pin these down. A denial whose rationale answer is false makes the tap start the details settings intent and not requestPermissions. A denial whose rationale answer is true keeps calling callCheckPermissions. Returning with everything granted runs the stored runnable exactly once and finishes the activity. Returning with something still missing keeps the retry screen and does not run the runnable. A second onResume without a new trip to settings does not re-check. On M/N, the two ignorable entries are dropped on both paths.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -135,6 +137,12 @@
     public static Set<String> checkPermissions = new LinkedHashSet<>();
 
     public FrameLayout fallbackLayout;
+
+    /**
+     * Set when the retry screen sends the user to this app's system settings page; the next
+     * onResume re-reads the grants instead of asking through the dialog again.
+     */
+    public boolean awaitingSettingsReturn=false;
 
     /**
      * When false, dealStartActivity launches the target but leaves this screen open;
@@ -320,28 +328,7 @@
 
                 Logger2.d("wjw02", "190718per-SplashActivity-onRequestPermissionsResult-grantResults-permissionsSet_now.size()->"+pendingPermissions.size());
 
-                //Android 6.0/7.0下剩余不超过两个权限时，忽略这两项
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M||Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                    // Example on API 24: with pending {WRITE_SETTINGS, CHANGE_NETWORK_STATE}, both
-                    // are dropped, the set becomes empty and the launch proceeds. With
-                    // {READ_PHONE_STATE, CHANGE_NETWORK_STATE}, one entry remains. Removing an
-                    // absent entry does nothing.
-                    if (pendingPermissions.size()<=2) {
-                        try {
-                            pendingPermissions.remove("android.permission.WRITE_SETTINGS");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            pendingPermissions.remove("android.permission.CHANGE_NETWORK_STATE");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
+                dropIgnorablePermissions();
 
                 // Something is still denied, so the launch stays blocked.
                 if (pendingPermissions.size()>0) {
@@ -349,15 +336,25 @@
                     for (String hString: pendingPermissions) {Logger2.d("wjw02", "190718per-SplashActivity-onRequestPermissionsResult-grantResults-no-hString->"+hString);
                     }
 
+                    // Once the system no longer shows the dialog for a remaining permission, asking
+                    // again only returns another denial, so the tap opens the settings page instead.
+                    final boolean blocked=hasPermanentlyDeniedPermission();
+
                     // Replaces the splash layout with a blank full-screen view; tapping anywhere
-                    // re-runs the permission check and requests the remaining permissions again.
+                    // either re-runs the permission check and requests the remaining permissions
+                    // again, or opens this app's settings page when the dialog is blocked.
                     fallbackLayout=new FrameLayout(this);
                     this.setContentView(fallbackLayout);
                     fallbackLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Logger2.d("wjw02", "190718per-SplashActivity-onRequestPermissionsResult-onClick");
-                            callCheckPermissions(SplashActivity.this,SplashActivity.this);
+                            if (blocked) {
+                                Logger2.d("wjw02", "190718per-SplashActivity-onRequestPermissionsResult-onClick-openAppSettings");
+                                openAppSettings();
+                            } else {
+                                callCheckPermissions(SplashActivity.this,SplashActivity.this);
+                            }
                         }
                     });
                 } else {
@@ -373,6 +370,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsSender.onResume(this);
+
+        // Back from the settings page opened by the retry screen: take the grants made there into
+        // account and resume the deferred launch if nothing is missing any more.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn=false;
+            recheckPendingPermissions();
+        }
 
         // Lets code that sets finishOnResume go straight to MainActivity on the next resume.
         if (finishOnResume) {
@@ -401,6 +405,85 @@
             super.finish();
         }
     }
+    /**
+     * Android 6.0/7.0下剩余不超过两个权限时，忽略这两项。
+     * Example on API 24: with pending {WRITE_SETTINGS, CHANGE_NETWORK_STATE}, both are dropped,
+     * the set becomes empty and the launch proceeds. With {READ_PHONE_STATE,
+     * CHANGE_NETWORK_STATE}, one entry remains. Removing an absent entry does nothing.
+     */
+    private void dropIgnorablePermissions() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M||Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            if (pendingPermissions.size()<=2) {
+                try {
+                    pendingPermissions.remove("android.permission.WRITE_SETTINGS");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    pendingPermissions.remove("android.permission.CHANGE_NETWORK_STATE");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Right after a denial, a false rationale answer means the dialog will not be shown again for
+     * that permission, so only the settings page can grant it.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission_str: pendingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission_str)) {
+                Logger2.d("wjw02", "190718per-SplashActivity-hasPermanentlyDeniedPermission->"+permission_str);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings. Uses Activity.startActivity directly,
+     * because the overridden startActivity would queue the intent behind the very permissions the
+     * user is about to grant and replace the deferred launch.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn=true;
+            super.startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn=false;
+            e.printStackTrace();
+            Logger2.d("wjw02", "190718per-SplashActivity-openAppSettings-Exception->"+e.getMessage());
+            // No settings page could be opened, so ask through the dialog as before.
+            checkPermissions(this);
+        }
+    }
+
+    /**
+     * Drops every pending permission that is granted now, applies the Android 6.0/7.0 rule, and
+     * runs the deferred launch once nothing is missing. Otherwise the retry screen stays.
+     */
+    private void recheckPendingPermissions() {
+        // Iterates a copy, because entries are removed from the set inside the loop.
+        for (String permission_str: pendingPermissions.toArray(new String[0])) {
+            if (Tools.hasPermission(this, permission_str)) {
+                pendingPermissions.remove(permission_str);
+            }
+        }
+
+        dropIgnorablePermissions();
+
+        Logger2.d("wjw02", "190718per-SplashActivity-recheckPendingPermissions-permissionsSet_now.size()->"+pendingPermissions.size());
+        if (pendingPermissions.size()>0) {
+            return;
+        }
+        dealStartActivity();
+    }
+
     private boolean shouldSkipSplash() {
         return false;
     }
@@ -918,7 +1001,7 @@
     /**
      * The context must be an Activity for the permission request; a ClassCastException is caught
      * and logged. Permissions already pending stay in the set even if now granted, until a result
-     * removes them.
+     * or the return from the settings page opened by the retry screen removes them.
      */
     private void checkPermissions(Context mainActivity) {
         // LinkedHashSet ignores duplicates, so repeated calls do not grow the list.
